The energy trend chart only gets a title, a y-axis unit, its axis ranges and its month labels when the energy type ends exactly in lower-case "water", "electric" or "air". Any other type, including the same words in another case, leaves the chart with whatever bare style the renderer starts with: no title, no unit and no month labels, so the screen looks broken. Every energy type should get a properly styled chart. Known kinds should be recognised whatever their case, and any other type should get a generic trend title with no unit.

When message 1 arrives, the handler builds the dataset and the renderer from the activity's fields. It then runs three independent if blocks, each testing activity.energyType.endsWith with a fixed lower-case suffix: "water", "electric" or "air". Each block calls ChartUtils.applyStyle with its own title and unit. The other arguments are the same in all three: "月份" as the x title, an x range of 0 to 12, a y range of 0 to 100, white axis and label colours, and a fresh array of the month labels "0" through "12".

The gap is what happens when none of the three suffixes match. No applyStyle call runs at all. The chart is still built and added to chartLayout, but its renderer keeps only what buildRenderers gave it, which is probably the colours and point styles and little else. The chart has no title, no unit and no month labels, and its axis ranges are not pinned to 0 to 12 and 0 to 100. A type such as "device_heat" or "DEVICE_WATER" therefore draws a chart that looks unfinished, even though the data behind it is fine.

Case is a realistic way to hit this. endsWith is case-sensitive, so a type the server or the activity spells "Water" or "AIR" falls through all three blocks. These are probably the same kinds with different capitalisation, so they should get the same style as their lower-case forms.

I want the handler to reduce the energy type to a kind first and then style from that kind. The kind is water, electric or air, matched by suffix on a lower-cased copy of the type, or nothing when no suffix matches. After that, exactly one applyStyle call runs for every type. The title and the unit come from two small lookups keyed by the kind. When there is no kind, the lookups return a generic "[能耗趋势图]" title and an empty unit. The shared arguments stay exactly as they are today. That also removes the three copies of the label array, which I move into a single static constant.

I considered keeping the three if blocks and adding a fourth "none of the above" block. That would need its own negated condition repeating all three suffix tests, and it would make a fourth copy of the same thirteen labels. Another option was an else-if chain with a final else. It would work, but it still repeats the whole applyStyle argument list four times, and the difference between the branches is really only two strings. Resolving the kind once and making one call states that directly and cannot disagree with itself.

For lower-casing I use Locale.ROOT. That keeps the match stable on devices whose default locale changes case rules. The Turkish dotless i is the usual trap, and "air" and "electric" both contain an i. This needs a new java.util.Locale import. The suffix order in the new lookup is water, then electric, then air, the same order as the old blocks. The suffixes cannot overlap, so no type could ever match two of them, and the order does not change any result.

The label array is now static, so I pass a clone of it to applyStyle rather than the constant itself. Today every call hands over a newly built array. I cannot be sure what ChartUtils does with it. It probably only reads it to add text labels, but cloning keeps the old guarantee that the renderer never shares an array with the next chart.

A null energyType still fails as it does today. The old code called endsWith on it directly, and the new code calls toLowerCase on it. Before either of those, buildDataset and buildRenderers already receive the same null and probably fail first. I leave that alone, because handling a missing type is a separate question from styling an unknown one.

Nothing else in message 1 changes. The colours and point styles, the chart view creation, removeAllViews, and the addView with MATCH_PARENT by WRAP_CONTENT all stay as they are. Messages 0 and 2 are not touched. The constructor and the activity field stay unchanged, so DeviceEnergyActivity keeps creating the handler with new DeviceEnergyHandler(this) as before. I also reword the comment above the styling, which currently claims the three variants are all there is, and the file header, which should mention the fallback.

Two examples show the difference. With energyType "device_water", both versions style the chart with title "[水能耗能趋势图]", unit "dam", an x range of 0 to 12, a y range of 0 to 100 and labels "0" through "12". With "DEVICE_WATER", the present code runs no applyStyle at all, and the new code gives exactly the water style above. With "device_heat", the present code also skips styling. The new code titles it "[能耗趋势图]" with an empty unit and the same ranges and labels. With "plant_electric", both versions give "[电能耗能趋势图]" and "mkwh".

A test should pin down the mapping from type to title and unit. Lower-case water, electric and air types must give exactly the three existing title and unit pairs, so the known kinds do not regress. Mixed-case versions of those must give the same pairs. An unmatched suffix must give the generic title and the empty unit. Because the lookups are private static methods, the test probably has to go through a renderer and check its chart title and y title after message 1. Alternatively it can check that applyStyle now runs for an unknown type, where before it did not. I also want one check that the labels passed are still "0" through "12", thirteen entries, in order.

The change stays inside the handler and adds no public names. The only thing a user notices is that charts for unrecognised or differently cased energy types now carry a title, ranges and month labels instead of appearing bare.

@@ -1,6 +1,7 @@
 /*
  * Draws DeviceEnergyActivity's energy screen from fields that EnergyResponseListener fills before
- * it sends. Message 1 builds a three-series line chart and puts it in chartLayout. Message 2
+ * it sends. Message 1 builds a three-series line chart and puts it in chartLayout; an energy type
+ * whose suffix is not water, electric or air still gets a generic title and no unit. Message 2
  * writes each value/total pair and points the energy view's lines at the water, electric and air
  * icons. Message 0 toasts the server's error text. EnergyResponseListener sends 2 before 1, and
  * the queue handles them in that order.
@@ -21,8 +22,18 @@
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
+import java.util.Locale;
+
 class DeviceEnergyHandler extends Handler {
 	final DeviceEnergyActivity activity;
+
+	// Month labels for the x axis, shared by every energy type's chart.
+	private static final String[] MONTH_LABELS = new String[] { "0", "1", "2",
+			"3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
+
+	// Title and y-axis unit for an energy type whose suffix is none of water, electric or air.
+	private static final String DEFAULT_CHART_TITLE = "[能耗趋势图]";
+	private static final String DEFAULT_CHART_UNIT = "";
 
 	DeviceEnergyHandler(DeviceEnergyActivity deviceEnergyActivity) {
 		this.activity = deviceEnergyActivity;
@@ -39,27 +50,13 @@
 			XYMultipleSeriesRenderer renderer = ChartUtils.buildRenderers(new int[] {Color.BLUE,
 					Color.GREEN, Color.RED }, new PointStyle[] { PointStyle.CIRCLE,
 					PointStyle.DIAMOND, PointStyle.CIRCLE }, true, activity.energyType);
-			// The suffix of energyType picks the chart title and the y-axis unit label. All three
-			// variants share an x range of 0 to 12, a y range of 0 to 100 and x labels 0 through
-			// 12.
-			if (activity.energyType.endsWith("water")) {
-				ChartUtils.applyStyle(renderer, "[水能耗能趋势图]", "月份", "dam", 0, 12, 0,
-						100, Color.WHITE, Color.WHITE, new String[] { "0",
-								"1", "2", "3", "4", "5", "6", "7", "8", "9",
-								"10", "11", "12" });
-			}
-			if (activity.energyType.endsWith("electric")) {
-				ChartUtils.applyStyle(renderer, "[电能耗能趋势图]", "月份", "mkwh", 0, 12, 0,
-						100, Color.WHITE, Color.WHITE, new String[] { "0",
-								"1", "2", "3", "4", "5", "6", "7", "8", "9",
-								"10", "11", "12" });
-			}
-			if (activity.energyType.endsWith("air")) {
-				ChartUtils.applyStyle(renderer, "[气能耗能趋势图]", "月份", "dam", 0, 12, 0,
-						100, Color.WHITE, Color.WHITE, new String[] { "0",
-								"1", "2", "3", "4", "5", "6", "7", "8", "9",
-								"10", "11", "12" });
-			}
+			// The suffix of energyType, matched without regard to case, picks the chart title and
+			// the y-axis unit label; any other type gets a generic title and an empty unit. Every
+			// type shares an x range of 0 to 12, a y range of 0 to 100 and x labels 0 through 12.
+			String energyKind = energyKindOf(activity.energyType);
+			ChartUtils.applyStyle(renderer, chartTitleFor(energyKind), "月份",
+					chartUnitFor(energyKind), 0, 12, 0, 100, Color.WHITE, Color.WHITE,
+					MONTH_LABELS.clone());
 
 			GraphicalView chartView = ChartFactory.getLineChartView(activity.getApplicationContext(), chart,
 					renderer);
@@ -113,4 +110,43 @@
 			break;
 		}
 	}
+
+	// Reduces an energy type to "water", "electric" or "air" by its suffix, ignoring case, or to
+	// null when no suffix matches.
+	private static String energyKindOf(String energyType) {
+		String lower = energyType.toLowerCase(Locale.ROOT);
+		if (lower.endsWith("water")) {
+			return "water";
+		}
+		if (lower.endsWith("electric")) {
+			return "electric";
+		}
+		if (lower.endsWith("air")) {
+			return "air";
+		}
+		return null;
+	}
+
+	private static String chartTitleFor(String energyKind) {
+		if ("water".equals(energyKind)) {
+			return "[水能耗能趋势图]";
+		}
+		if ("electric".equals(energyKind)) {
+			return "[电能耗能趋势图]";
+		}
+		if ("air".equals(energyKind)) {
+			return "[气能耗能趋势图]";
+		}
+		return DEFAULT_CHART_TITLE;
+	}
+
+	private static String chartUnitFor(String energyKind) {
+		if ("water".equals(energyKind) || "air".equals(energyKind)) {
+			return "dam";
+		}
+		if ("electric".equals(energyKind)) {
+			return "mkwh";
+		}
+		return DEFAULT_CHART_UNIT;
+	}
 }
